In MRegTrainee, the private field behind getResponse is capitalised like a type, and the reply-level getters sit ahead of the trainee detail getters. Make the reply-level part easier to tell apart when reading, with no change to parsing or to callers.

The field holding the reply's status string is declared as `private String Response`, so `return Response;` reads as if it referred to a class. That is especially awkward here, because the listing activity handles this model through Retrofit's own `Response` type, in a `Response<MRegTrainee>` parameter. In addition, `getResults` and `getResponse`, which belong to the reply as a whole, come directly before `getTalukaname`, which is a detail of a single trainee, so the two roles run together.

I want the field to be called `response` and the two reply accessors to stand together after `getEmail`, at the end of the class. The capital letter in the Java name does no work for parsing: `@SerializedName("Response")` sits on the field and already fixes the JSON key. The annotation therefore has to stay exactly as it is; dropping it along with the capital would make Gson look for a lower-case key. Splitting the reply and the trainee into separate classes would be a cleaner model, but callers are typed against `MRegTrainee` for both the call and the list elements, so that would reach well beyond a tidy-up.

With the body `{"Response":"ok"}`, `getResponse()` returns "ok" today and returns "ok" afterwards. With `{"response":"ok"}` it returns null in both cases, since the annotated key is matched by case and the field's own name is not consulted. The comment about only a capitalised key filling the field therefore remains true, and it becomes more useful once the Java name differs from the key.

Both getters keep their names, return types and bodies apart from the renamed field, and the order of methods in a class has no effect on callers. The field is private, so no other class can refer to it directly; reflection by field name is the only exception, and that is improbable. A test should pin down the two JSON bodies above, because the likeliest future slip is changing the annotation to match the field.

@@ -74,16 +74,8 @@
      */
     @SerializedName("Response")
     @Expose
-    private String Response;
+    private String response;
 
-
-    public List<MRegTrainee> getResults() {
-        return results;
-    }
-
-    public String getResponse() {
-        return Response;
-    }
 
     public String getTalukaname() {
         return talukaname;
@@ -128,4 +120,12 @@
     public String getEmail() {
         return email;
     }
+
+    public List<MRegTrainee> getResults() {
+        return results;
+    }
+
+    public String getResponse() {
+        return response;
+    }
 }
